When bind fails, the error says little. If several required views are missing from the layout, only the first is named. Fixing one and rebuilding then reveals the next. If the id is unknown to the root's resources, the name lookup throws its own exception and hides the real failure. A root of the wrong type gives a bare class-cast error. Calling inflate with attachToParent set and a null parent gives an unexplained null dereference.

The failures should name every missing view and the root they were looked for in. The exception types and the existing message prefix stay the same.

Today bind runs eight lookups inside the labelled block missingId. Each time, it first stores the id it is about to look up, so a break leaves id naming the first view that came back null. After the block, it turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there already admits the weakness: when several views are missing, only the first in lookup order is reported.

That hurts most in exactly the cases where bind fails at all. These are a layout variant that drops a block of views, a qualifier-specific layout that drifts from the main one, or a tree inflated elsewhere and passed to bind directly. In each case it is common for more than one view to be gone. The developer fixes lockSwitch, runs again, and only then learns that subtitleText is missing too.

There is a second, quieter problem in the same spot. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can happen when bind is handed a view built against a different resource table. The NotFoundException then replaces the missing-view error entirely, and the message no longer says that a required view was absent.

I keep the labelled block exactly as it is, because it drives the fast path and guarantees every field is non-null. The extra work happens only on the failure path, after the break. By then the lookups before the failing id are known to have succeeded. So I only need to re-check the ids that come after it.

To do that, bind needs the required ids in lookup order as data. I add a private static int array listing the same eight ViewIds constants in the same order as the block. A comment on it warns that it must stay in step with bind. A helper walks that array, skips everything up to and including the first missing id, and calls ViewBindings.findChildViewById on each later id. It collects the names of those that come back null, joined with ", ". The helper uses ViewBindings the same way bind already does, so no new dependency comes in.

Another approach the code suggests is to drop the early break and look up all eight views unconditionally, collecting failures as it goes. I prefer not to. The break-as-soon-as-missing structure is what the header comment promises, and it keeps the success path identical. A second pass that runs only when bind is about to throw costs nothing in normal use.

For naming ids I add a small describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. Both the first missing id and the later ones go through it. That way a foreign root still produces the missing-view error, with a raw id instead of a name. It needs an import of android.content.res.Resources.

The message keeps its current start: "Missing required view with ID: " followed by the first missing name. Anything that matches on that prefix keeps working. The exception stays a NullPointerException. After the name, a parenthesised "also missing: …" list appears only when later views are absent too. Then " in root " and the root's class name. The root class helps when bind is called on a tree inflated elsewhere, where the wrong view may have been passed.

Take an example where lockSwitch and subtitleText are both absent. Today the six lookups before lockSwitch succeed, the lookup for lockSwitch fails, and the message is "Missing required view with ID: " plus the package:id/lockSwitch name, and nothing more. With the new lines the first part is identical. The re-check skips every id up to lockSwitch, tries subtitleText, and finds it null. The message continues with " (also missing: " plus the package:id/subtitleText name and ")". It ends with " in root " and, for the real layout, android.widget.ScrollView. If only amountUsedText is missing, the re-check tries the other seven, finds them all, and appends nothing but the root part.

The root cast at the end of the block currently throws the JVM's own ClassCastException, which says the class cannot be cast to ScrollView. It does not say which layout was expected. I replace the bare failure with an instanceof check that throws a ClassCastException naming fragment_youth_card_control, saying it must be a ScrollView and giving the actual class. The exception type stays the same, and the check still runs only after all eight lookups succeed. So a root that is both wrong and missing views still reports the missing views first, as today. On success the cast is then safe, and the constructor call does not change.

In the three-argument inflate, attachToParent set with a null parent currently fails at parent.addView with a plain NullPointerException. I make that case throw a NullPointerException whose message says attachToParent is true but parent is null, and which layout was being inflated. The type stays the same, and the inflation before it is unchanged. Its comment said "or addView throws", which becomes false, so I reword it. The YouthCardControlFragment calls inflate(layoutInflater, container, false), so it never reaches that branch and sees no difference.

Comments have to follow. The header comment gains a sentence saying that, before throwing, bind checks the remaining lookups, names every missing view, and gives the root. The comment above the throw no longer claims that only the first view is reported. The comment at the cast now describes the explicit check. The block comment about id being set before each lookup stays true and stays.

For tests, I would pin down several things. A root missing one view gives exactly the old message plus the root suffix. A root missing two non-adjacent views lists the second in the "also missing" part, and none of the views that were present. An id the resources cannot name is reported in hex rather than raising NotFoundException. A non-ScrollView root holding all eight views gives a ClassCastException whose message contains the actual class. inflate with a null parent and attachToParent true throws a NullPointerException with the new text. A test that compares the array with the block's order would also catch the two drifting apart.

@@ -3,13 +3,16 @@
  * repeated lookups. The two inflate methods create the view tree and both finish in bind, which
  * can also be called directly on a tree inflated elsewhere. bind looks up eight child views in a
  * fixed order and either returns an instance holding every one of them or throws as soon as one is
- * absent, so no public field of a returned instance is null.
+ * absent, so no public field of a returned instance is null. Before throwing, bind also checks the
+ * lookups that were skipped, so the message names every missing view rather than only the first,
+ * and it states the class of the root it was called on.
  */
 package com.fenletra.netbank.ui.cardsettings.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 import com.fenletra.netbank.ui.cardsettings.CardSettingsResources.ViewIds;
 
 public final class FragmentYouthCardControlBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the same order as its lookups. Used only on the failure path to
+   * report every missing view, so it must list exactly the ids bind looks up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.amountUsedText,
+      ViewIds.editPanel,
+      ViewIds.errorText,
+      ViewIds.familyImage,
+      ViewIds.informationText,
+      ViewIds.limitEditText,
+      ViewIds.lockSwitch,
+      ViewIds.subtitleText,
+  };
+
   /**
    * Root of the inflated layout, already cast to ScrollView by bind; getRoot hands it out so the
    * caller can place it in its own hierarchy.
@@ -99,9 +117,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, because otherwise inflate would return the parent instead
     // of the layout root that bind needs; a non-null parent still supplies layout params. If
-    // attachToParent is true, parent must not be null, or addView throws.
+    // attachToParent is true, parent must not be null; a null parent is reported with a
+    // NullPointerException that says so.
     View root = inflater.inflate(CardSettingsResources.layout.fragment_youth_card_control, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_youth_card_control");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -163,14 +186,63 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
-      // root is not a ScrollView.
+      // Reached only when all eight lookups succeed; a root that is not a ScrollView is reported
+      // with its actual class, still as a ClassCastException.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_youth_card_control must be a "
+            + "ScrollView but is " + rootView.getClass().getName());
+      }
       return new FragmentYouthCardControlBinding((ScrollView) rootView, amountUsedText, editPanel,
           errorText, familyImage, informationText, limitEditText, lockSwitch, subtitleText);
     }
-    // The message carries the package:type/entry name of the id; when several views are missing,
-    // only the first in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the name of the first missing id, lists any later missing views in
+    // lookup order, and ends with the class of the root that was searched.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeMissingIdsAfter(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException for an id
+   * the root's resources do not know, which would hide the missing-view failure, so such an id is
+   * reported in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up the required ids that follow firstMissingId in lookup order, which bind skipped, and
+   * joins the names of those also absent with ", ". Ids before firstMissingId were found by bind
+   * and are not checked again. Returns an empty string when no later view is missing.
+   */
+  @NonNull
+  private static String describeMissingIdsAfter(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
   }
 }
